The reset-password form only submits when the confirm button is tapped. Pressing the keyboard's Done key, or a hardware Enter key, in the confirm field does not submit. Users who finish typing there should be able to submit straight from the keyboard, with the same checks as the button.

Today `initView` looks up the two password fields and the confirm button, and registers a click listener only on `mConfirmBtn`. Everything the reset needs goes through `onClick`: the empty-field checks, the trimmed comparison, fetching the transfer info and calling `toFindPwd`. Nothing listens to editor actions on `mConfirmEdit`. When the user types the confirmation and presses Done, the keyboard just acts on its own and no request goes out. They then have to find and tap the button, which is awkward on a small dialog with the keyboard covering part of it.

I want the keyboard action to run exactly the same path as the button, so I call `onClick(mConfirmBtn)` from an editor action listener on `mConfirmEdit`. I do not copy the validation into a second place. `onClick` only acts when the view is `mConfirmBtn`, so passing the button routes it correctly. The `isChanging` guard in `toFindPwd` still blocks a second request if Done is pressed again while one is in flight. I also set `IME_ACTION_DONE` on the confirm field, so the key reads as a finishing action whatever the layout sets.

For hardware keyboards the action id may not be Done, and the event carries `KEYCODE_ENTER`. I treat an Enter key-down the same way and ignore key-up, so one press submits once. The listener returns true when it handles the action, which keeps the keyboard open after a validation toast. Other actions return false, as before. The first field keeps its current behaviour. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "abc" in both fields, pressing Done today sends nothing. With the listener it runs the same checks as the button, shows the progress dialog and calls `startFindPassword` with "abc". With "abc" and "abd", Done now shows the `tw_two_pwd_dif` toast and no request starts. A test should check that Done on a matching pair starts a request, that a mismatch or an empty field only shows the toast, and that a second Done during the request is ignored.

@@ -10,12 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.mobile.TwControlCenter;
@@ -88,6 +91,21 @@
         mConfirmBtn = rootView.findViewById(RR.id.tw_set_password_confirm);
         mConfirmBtn.setOnClickListener(this);
 
+        // Done on the keyboard (or a hardware Enter key) in the confirm field submits the form
+        // through the same checks as the confirm button.
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mConfirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
